The Wi-Fi menu header list only reacts to a plain tap. Every header item goes to the single click listener given to the adapter, and a long press on an item does nothing. Screens that show this header want a secondary action on an entry, such as showing details or options for a configuration, without giving up the normal tap behaviour. The adapter should accept an optional long-press handler that receives the pressed view, its position and the item. Existing code that builds the adapter with only a click listener must keep working exactly as today.

Today the adapter takes one `OnItemClickListener<ConfigState>` in its constructor, checks it with `Intrinsics.checkNotNullParameter` and stores it in the public final `clickListener` field. In the `HeaderViewHolder` constructor, a local `ItemClickAction` lambda is registered through `ViewClickHelper.setDebouncedClick(itemView, ...)`. When it fires, it reads `getLayoutPosition()`, fetches the item from `getAdapter().getItems()`, throws a `NullPointerException` if that item is null, and calls `onItemClick(it, position, configState)` through the `access$getClickListener$p` accessor. There is no other input path, so a long press on a header row is simply ignored.

The listener type already carries everything a secondary action needs: the view, the position and the `ConfigState`. So I reuse `OnItemClickListener<ConfigState>` for the long press rather than inventing a new callback interface. The adapter gains a second public final field, `longClickListener`, which may be null. It also gains a two-argument constructor. The existing one-argument constructor delegates to it with null, so every current `new WifiMenuHeaderAdapter(listener)` call compiles and behaves as before. The non-null check stays on `clickListener` only, with the same encoded message. The new parameter is optional by design, so it gets no check.

To match how the click path reaches its listener, I add a static `access$getLongClickListener$p` accessor next to the existing one. The view holder uses it when dispatching. An inner class could read the field directly, but keeping the same shape as the click path makes the two easy to compare.

In the view holder I register a `View.OnLongClickListener` on `itemView` only when `longClickListener` is non-null. That way an adapter built the old way leaves `itemView` exactly as it is now: no long-click listener, and no change to haptic feedback or accessibility actions. The click path goes through `ViewClickHelper.setDebouncedClick`, which probably installs a plain click listener. A long-click listener sits beside it rather than replacing it, though that helper's internals still have to be checked. Returning true from `onLongClick` consumes the gesture, so Android does not also deliver the normal click when the finger lifts after a long press.

I do not copy the click path's failure behaviour into the long press. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which can happen while the holder is being laid out or removed, the new handler returns false. Indexing the list with that value would throw. It also returns false when the fetched entry is not a `ConfigState`, which covers null. Returning false lets the system treat the press as unhandled. Throwing would crash on what is only a secondary gesture. The existing tap handling stays untouched, including its `NullPointerException` and the message passed to it.

An example: an adapter built with `new WifiMenuHeaderAdapter(tap)` and a list of three configs. Tapping position 1 calls `tap.onItemClick(view, 1, items[1])` both before and after. A long press at position 1 does nothing in either case, because no long-click listener is registered. With `new WifiMenuHeaderAdapter(tap, press)`, a long press at position 2 calls `press.onItemClick(view, 2, items[2])` and returns true, and `tap` is not invoked for that gesture. A long press that lands while the holder reports position -1 returns false and calls nothing.

The decision to register is made once per view holder at creation time, using the final field. Because the field is final, it cannot change after the adapter is built, so recycled holders never go stale. `bind` needs no change. The icon, title and handler lookup logic stay as they are.

A test should build the adapter both ways and check three things. The one-argument form leaves `longClickListener` null and installs no long-click handling. The two-argument form delivers the right view, position and item to the long-press listener and consumes the event. A long press at `NO_POSITION` returns false without calling either listener. It should also confirm that a plain tap still reaches only `clickListener`.

@@ -27,15 +27,27 @@
 
 public final class WifiMenuHeaderAdapter extends BindingListAdapter<ConfigState> {
     public final OnItemClickListener<ConfigState> clickListener;
+    // Optional; when null, long presses on a header item are not handled.
+    public final OnItemClickListener<ConfigState> longClickListener;
 
     public WifiMenuHeaderAdapter(OnItemClickListener<ConfigState> clickListener) {
+        this(clickListener, null);
+    }
+
+    public WifiMenuHeaderAdapter(OnItemClickListener<ConfigState> clickListener, OnItemClickListener<ConfigState> longClickListener) {
         Intrinsics.checkNotNullParameter(clickListener, StringDecoder.decode(new byte[]{}, 219));
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     // Accessor used by the item click handler of the view holder.
     public static final OnItemClickListener access$getClickListener$p(WifiMenuHeaderAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    // Accessor used by the item long-click handler of the view holder.
+    public static final OnItemClickListener access$getLongClickListener$p(WifiMenuHeaderAdapter adapter) {
+        return adapter.longClickListener;
     }
 
     public final class HeaderViewHolder extends BindingListAdapter.BindingViewHolder<ConfigState, WifiMenuHeaderBinding> {
@@ -65,6 +77,23 @@
                 }
             }
             ViewClickHelper.setDebouncedClick(itemView, new ItemClickAction());
+            if (WifiMenuHeaderAdapter.access$getLongClickListener$p(WifiMenuHeaderAdapter.this) != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = HeaderViewHolder.this.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Object obj = WifiMenuHeaderAdapter.this.getAdapter().getItems().get(position);
+                        if (!(obj instanceof ConfigState)) {
+                            return false;
+                        }
+                        WifiMenuHeaderAdapter.access$getLongClickListener$p(WifiMenuHeaderAdapter.this).onItemClick(v, position, (ConfigState) obj);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
